The gift detail screen does not always show a usable code. A gift type outside the known ones leaves every code view as the layout set it, and a missing type crashes. When a barcode cannot be drawn, the screen shows an empty image instead of a code the user can read or copy. Type 1x gifts draw a barcode but never get the brightness boost that types 3 and 4 get.

Every gift should end up in a defined state. It should show a drawn barcode, with brightness raised, or show the code as copyable text.

Right now onActivityCreated decides the display in two separate chains on the first character of the gift type. The first chain sets the visibility of codeLabel, the two barcode images, codeText and codeIcon, and it draws the barcodes. The second chain runs after the date range is parsed. It sets the caption and code value for types 3 and 4, and it hides the container for types 1 and 2. Neither chain has a final else. A type starting with anything else skips both, so the code views stay as the layout set them. The comment above the first chain says exactly that. A null type is worse: giftType.startsWith is called on it directly, so the fragment throws before anything is shown.

The second weakness is how barcode failures are handled. Each drawing call sits in a try that only prints the stack trace. The image has already been made visible before the call, so a failure leaves a visible but empty image. For type 1x the label is set before the try, and the comment says it is shown either way, so the user sees the code text but has no copy icon. For types 3 and 4 the label is set after the drawing call inside the same try, so an exception also leaves the label empty. barcodeFormat returns null for any number that matches none of the six constants. In that case the 1x branch draws nothing and still shows an empty image.

The third weakness is brightness. hasBarcode is set only in the 3 and 4 branches, as its comment says. The 1x branch also draws a barcode into barcodeImageOne, and a cashier has to scan it just the same, yet onResume never raises brightness for it. Type 3 and 4 gifts get the boost even when drawing failed, because the flag is set at the top of the branch before any drawing happens.

I want one routine that settles every code-related view for the gift type in one place. It should return with hasBarcode true only if at least one image was really drawn. The two chains are the main source of trouble: keeping them in step is easy to get wrong, and the fallback case has to be handled in both. So I merge the caption and container handling into the same per-type branches and drop the second chain. The caption and value setters have no effect on ordering, since they only set view properties. Moving them earlier, before the date parsing, changes nothing the user sees.

The fallback is a text mode that matches today's type 2 exactly. It hides the label and both images, shows codeText with primaryCode, shows codeIcon with the fragment as its click listener, and hides the container. Type 2, every unknown type, a missing type, and any barcode type whose code cannot be drawn all end there. I chose this over hiding everything or showing an error because type 2 already proves the layout works in that state. The copy icon path through onClick already exists, and the user keeps a code they can read out or paste.

Drawing moves into a helper that returns a boolean. It refuses an empty or null code and a null format before calling AppUtils.createQrBitmap. It also treats a null result or any exception as failure, so each caller can branch on a plain result instead of wrapping calls in try blocks. The black and transparent colours move into this helper, because it is their only user. The two locals in onActivityCreated would otherwise be left unused. The width and height stay computed in onActivityCreated and are passed through.

Type 3 needs more care, because it draws two codes: key_2 in the first image and key_3 in the second. If only one of them fails, falling all the way back to text would throw away a code that can still be scanned. Falling back would also show key_1, which is not what either image holds. So for type 3, each image is shown only if it was drawn, and the text fallback applies only when neither could be drawn. codeLabel still shows key_2 in that branch, as before.

For type 1x, Integer.parseInt can still throw NumberFormatException for something like "1a". I catch that narrowly and leave the format null, which the drawing helper then rejects. That is the same input the old code caught, and now it reaches the text fallback instead of leaving an empty image. A bare "1" parses to 1, matches none of the constants, and also falls back.

Here is a worked example. Take type "12" with key_1 "ABC". With the present lines, the label shows "ABC" and barcodeImageOne is visible but empty, because the EAN-13 encoder probably rejects non-digit content. The container is hidden, hasBarcode stays false, and there is no copy icon. With the new lines, drawing reports failure, so the label and images are hidden, codeText shows "ABC" with a working copy icon, the container is hidden, and brightness is left alone. Now take type "14" with key_1 "ABC123". CODE_128 accepts that, so both versions draw the barcode and show the label. The difference is that hasBarcode now becomes true, so onResume saves the current brightness and raises it to 255, and onPause restores it.

Another case is a type of "5" or an empty string. Today "5" leaves every view at its layout default: the container stays up, the caption is empty, and the images show whatever the layout holds. An empty string also takes no branch, and a null type throws. With the new routine, all three go through the text fallback, and hasBarcode is false.

onResume and onPause themselves stay the same. They already act only on hasBarcode, and the flag is still set inside onActivityCreated, which runs before the first onResume. The routine resets the flag to false at its start, so it always reflects this configuration. The share path, the date parsing, the exchange link and the description are untouched. The public newInstance factory and its argument keys do not change, so the list screen that builds this fragment keeps working as it does.

Several comments become false and need mending. The class header says brightness is raised for types 3 and 4. The codeIcon field says it is clickable only for type 2. The hasBarcode field says it is set only for types 3 and 4. The barcodeFormat comment says a null format means nothing is drawn. The onClick comment lists the code icon only for type 2. Each is updated to describe the fallback and the drawn-barcode rule.

A test should pin down the fallback states. Give it a null type, an empty type, "5", "1", "1a", and "12" with non-numeric key_1. Each should show codeText and codeIcon, hide both images and codeLabel, and leave hasBarcode false. A drawable 1x gift and a drawable type 4 gift should set hasBarcode and show the container caption only for type 4. A type 3 gift with an empty key_3 should show only the first image, and one with both keys empty should fall back to text.

@@ -2,7 +2,8 @@
  * Shows one gift or coupon from the arguments that newInstance builds. onActivityCreated reads the
  * bundle and loads the banner with Glide. It then picks, by the first character of the gift type,
  * which barcode images, code label and copyable code text to show, drawing barcodes through
- * AppUtils.createQrBitmap. For types 3 and 4, onResume saves the screen brightness and raises it
+ * AppUtils.createQrBitmap and falling back to copyable text when the type is unknown or no barcode
+ * can be drawn. Whenever a barcode is drawn, onResume saves the screen brightness and raises it
  * to 255, and onPause puts the saved value back. The share button renders the capture area into a
  * JPEG once, keeps its path in savedImagePath, and offers it to other apps through a FileProvider
  * URI.
@@ -64,7 +65,8 @@
     // 序號文字
     private TextView codeText;
     /**
-     * Visible and clickable only for type 2 gifts, where tapping it copies primaryCode.
+     * Visible and clickable for type 2 gifts and for any gift whose code falls back to text;
+     * tapping it copies primaryCode.
      */
     private ImageView codeIcon;
     /**
@@ -119,8 +121,9 @@
     private String exchangeStatus;
 
     /**
-     * Set only for types 3 and 4. onActivityCreated runs before the first onResume, so the flag is
-     * already set when brightness is first raised.
+     * Set only when at least one barcode image was drawn, which can happen for types 1x, 3 and 4.
+     * onActivityCreated runs before the first onResume, so the flag is already set when brightness
+     * is first raised.
      */
     private boolean hasBarcode = false;
     /**
@@ -215,8 +218,8 @@
 
     // 依禮物類型取得對應的條碼格式
     private BarcodeFormat barcodeFormat(int type) {
-        // A value matching none of the six constants returns null, and onActivityCreated then
-        // draws no barcode.
+        // A value matching none of the six constants returns null, and the code is then shown as
+        // copyable text instead of a barcode.
         switch (type) {
             case PacketContract.JSON_VALUE_FORMAT_EAN8:
                 return BarcodeFormat.EAN_8;
@@ -235,6 +238,113 @@
     }
 
     /**
+     * Shows the code as copyable text with no barcode images. Type 2 gifts always use this, and
+     * any other gift falls back to it when its type is unknown or its barcode cannot be drawn.
+     */
+    private void showCodeAsText() {
+        codeLabel.setVisibility(View.GONE);
+        barcodeImageOne.setVisibility(View.GONE);
+        barcodeImageTwo.setVisibility(View.GONE);
+        codeText.setVisibility(View.VISIBLE);
+        codeIcon.setVisibility(View.VISIBLE);
+        codeText.setText(primaryCode);
+        codeIcon.setOnClickListener(this);
+        container.setVisibility(View.GONE);
+    }
+
+    // 顯示條碼相關的view，並隱藏序號文字
+    private void showBarcodeViews(boolean showOne, boolean showTwo) {
+        codeLabel.setVisibility(View.VISIBLE);
+        barcodeImageOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        barcodeImageTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+        codeText.setVisibility(View.GONE);
+        codeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one barcode into the given image. Returns false when the code is empty, the format is
+     * null or the encoder rejects the code, so the caller can fall back to text.
+     */
+    private boolean drawBarcode(ImageView target, String code, BarcodeFormat format, int width, int height) {
+        if (TextUtils.isEmpty(code) || format == null) {
+            return false;
+        }
+        int blackColor = getResources().getColor(android.R.color.black);
+        int transparentColor = getResources().getColor(android.R.color.transparent);
+        try {
+            Bitmap bitmap = AppUtils.createQrBitmap(code, format, transparentColor, blackColor, width, height);
+            if (bitmap == null) {
+                return false;
+            }
+            target.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception x) {
+            x.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets every code-related view for the gift type in one place. The branches test only the
+     * first character, so '31' takes the type 3 path. hasBarcode ends true only when at least one
+     * barcode image was drawn.
+     */
+    private void showGiftCode(String giftType, String qrcodeNo, String barcodeNo, int width, int height) {
+        hasBarcode = false;
+        // A missing type gets the text fallback rather than failing on startsWith.
+        if (TextUtils.isEmpty(giftType)) {
+            showCodeAsText();
+            return;
+        }
+
+        if (giftType.startsWith("3")) {
+            // Type 3 always uses CODE_128 for both images. An image whose code cannot be drawn is
+            // hidden on its own, and the text fallback applies only when neither can be drawn.
+            boolean drewOne = drawBarcode(barcodeImageOne, qrcodeNo, BarcodeFormat.CODE_128, width, height);
+            boolean drewTwo = drawBarcode(barcodeImageTwo, barcodeNo, BarcodeFormat.CODE_128, width, height);
+            if (!drewOne && !drewTwo) {
+                showCodeAsText();
+                return;
+            }
+            showBarcodeViews(drewOne, drewTwo);
+            codeLabel.setText(qrcodeNo);
+            codeLabelTitle.setText("i 禮贈序號：");
+            codeValue.setText(primaryCode);
+        } else if (giftType.startsWith("4")) {
+            if (!drawBarcode(barcodeImageOne, primaryCode, BarcodeFormat.CODE_128, width, height)) {
+                showCodeAsText();
+                return;
+            }
+            showBarcodeViews(true, false);
+            codeLabel.setText(primaryCode);
+            codeLabelTitle.setText("序號：");
+            codeValue.setText(primaryCode);
+        } else if (giftType.startsWith("1")) {
+            BarcodeFormat format = null;
+            try {
+                // For example, "12" parses to 12 and gives EAN_13. A non-numeric type such as "1a"
+                // throws NumberFormatException and leaves the format null.
+                format = barcodeFormat(Integer.parseInt(giftType));
+            } catch (NumberFormatException x) {
+                x.printStackTrace();
+            }
+            if (!drawBarcode(barcodeImageOne, primaryCode, format, width, height)) {
+                showCodeAsText();
+                return;
+            }
+            showBarcodeViews(true, false);
+            codeLabel.setText(primaryCode);
+            container.setVisibility(View.GONE);
+        } else {
+            // Type 2 and every unknown type show the code as copyable text.
+            showCodeAsText();
+            return;
+        }
+        // Reached only after a barcode was drawn, so onResume raises the brightness.
+        hasBarcode = true;
+    }
+
+    /**
      * Copies the record's fields into string arguments so the fragment can be rebuilt from its
      * Bundle. Every key here must match the one read in onActivityCreated.
      */
@@ -384,8 +494,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only views given this listener reach here: the code icon for type 2, the exchange link
-        // when a URL exists, and the share button.
+        // Only views given this listener reach here: the code icon for type 2 or the text
+        // fallback, the exchange link when a URL exists, and the share button.
         switch (view.getId()) {
             case R.id.code_icon:
                 AppUtils.copyToClipboard(getContext(), primaryCode);
@@ -431,8 +541,6 @@
         String description = bundle.getString("description");
         exchangeStatus = bundle.getString("exchange_status");
 
-        int blackColor = getResources().getColor(android.R.color.black);
-        int transparentColor = getResources().getColor(android.R.color.transparent);
         // The barcode fills the screen width less a margin. For example, a 1080 px wide screen
         // with a 96 px margin gives 984 px.
         int barcodeWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.code_image_margin);
@@ -444,74 +552,9 @@
                 .placeholder(R.drawable.img_adv)
                 .into(giftImage);
 
-        // The branches test only the first character, so '31' takes the type 3 path. A type
-        // starting with any other character leaves these views as the layout set them.
-        if (giftType.startsWith("3")) {
-            this.hasBarcode = true;
-            codeLabel.setVisibility(View.VISIBLE);
-            barcodeImageOne.setVisibility(View.VISIBLE);
-            barcodeImageTwo.setVisibility(View.VISIBLE);
-            codeText.setVisibility(View.GONE);
-            codeIcon.setVisibility(View.GONE);
-
-            try {
-                // Type 3 always uses CODE_128 for both images.
-                BarcodeFormat format = BarcodeFormat.CODE_128;
-                if (format != null) {
-                    barcodeImageOne.setImageBitmap(AppUtils.createQrBitmap(qrcodeNo, format, transparentColor, blackColor, barcodeWidth, barcodeHeight));
-                    barcodeImageTwo.setImageBitmap(AppUtils.createQrBitmap(barcodeNo, format, transparentColor, blackColor, barcodeWidth, barcodeHeight));
-                }
-                codeLabel.setText(qrcodeNo);
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
-        } else if (giftType.startsWith("4")) {
-            this.hasBarcode = true;
-            codeLabel.setVisibility(View.VISIBLE);
-            barcodeImageOne.setVisibility(View.VISIBLE);
-            barcodeImageTwo.setVisibility(View.GONE);
-            codeText.setVisibility(View.GONE);
-            codeIcon.setVisibility(View.GONE);
-
-            try {
-                BarcodeFormat format = BarcodeFormat.CODE_128;
-                if (format != null) {
-                    barcodeImageOne.setImageBitmap(AppUtils.createQrBitmap(primaryCode, format, transparentColor, blackColor, barcodeWidth, barcodeHeight));
-                }
-
-                codeLabel.setText(primaryCode);
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
-        } else if (giftType.startsWith("2")) {
-            // Type 2 shows the code as copyable text and draws no barcode, so hasBarcode stays
-            // false and brightness is not raised.
-            codeLabel.setVisibility(View.GONE);
-            barcodeImageOne.setVisibility(View.GONE);
-            barcodeImageTwo.setVisibility(View.GONE);
-            codeText.setVisibility(View.VISIBLE);
-            codeIcon.setVisibility(View.VISIBLE);
-            codeText.setText(primaryCode);
-            codeIcon.setOnClickListener(this);
-        } else if (giftType.startsWith("1")) {
-            codeLabel.setVisibility(View.VISIBLE);
-            barcodeImageOne.setVisibility(View.VISIBLE);
-            barcodeImageTwo.setVisibility(View.GONE);
-            codeText.setVisibility(View.GONE);
-            codeIcon.setVisibility(View.GONE);
-
-            codeLabel.setText(primaryCode);
-            try {
-                int index = Integer.parseInt(giftType);
-                // For example, "12" parses to 12 and gives EAN_13. A non-numeric type such as "1a"
-                // throws NumberFormatException, which is caught; the label is shown either way.
-                BarcodeFormat format = barcodeFormat(index);
-                if (format != null)
-                    barcodeImageOne.setImageBitmap(AppUtils.createQrBitmap(primaryCode, format, transparentColor, blackColor, barcodeWidth, barcodeHeight));
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
-        }
+        // Chooses the barcode images, code label, caption and copyable text for the gift type,
+        // falling back to text when the type is unknown or no barcode can be drawn.
+        showGiftCode(giftType, qrcodeNo, barcodeNo, barcodeWidth, barcodeHeight);
 
         // 使用過顯示hidden stamp
         updateShareVisibility();
@@ -532,18 +575,6 @@
             x.printStackTrace();
         }
 
-        // Types 3 and 4 show key_1 again under different captions. Types 1x and 2 hide the whole
-        // barcode container.
-        if (giftType.startsWith("3")) {
-            codeLabelTitle.setText("i 禮贈序號：");
-            codeValue.setText(primaryCode);
-        } else if (giftType.startsWith("4")) {
-            codeLabelTitle.setText("序號：");
-            codeValue.setText(primaryCode);
-        } else if (giftType.startsWith("2") || giftType.startsWith("1")) {
-            this.container.setVisibility(View.GONE);
-        }
-
         exchangeLink.setText(exchangeService);
         // Without a URL the service name still shows, but it is neither underlined nor clickable.
         if (!TextUtils.isEmpty(exchangeUrl)) {
